Fill patterns do not survive a round trip. When a fill code is turned into a name we can produce "gradient" and "gradientRadial", but reading either name back yields 0, the code for solid, so a gradient fill silently becomes a solid one.

Both gradient names should be recognised on reading. Each is written for two codes, so it should resolve to the lower of its pair: 5 for "gradientRadial" and 7 for "gradient". The names produced for every code must stay as they are, truly unknown names should still read as solid, and the two directions should share one definition so they cannot drift apart again.

The two directions of the fill pattern mapping are defined in different places and disagree. fillPatternName works from a hardcoded switch that knows solid, pattern, tile and frame for codes 0 to 3, "gradientRadial" for codes 5 and 6, and "gradient" for codes 7 and 10. parseFillPattern asks fillPatternOptions instead, and that table holds only the first four names. Its fallback is 0, which is also the code for "solid", so a missing name is indistinguishable from a genuine solid fill.

Take code 7. fillPatternName(7) gives "gradient" today, and parseFillPattern("gradient") then finds no entry and gives 0. Code 5 goes the same way: it becomes "gradientRadial" and comes back as 0. With the gradient names in the table, the first parses to 7 and the second to 5, so both codes return to themselves. This matters to real callers: VmlImporter stores the result of parseFillPattern as raw property 452, and ShapePathWriter takes its fill type from fillPatternName, so a name our own writer uses is one the importer flattens to solid.

The awkward part is that each gradient name stands for two codes, while a name can parse to only one. I pick the lower code of each pair, 5 and 7. It is a simple rule, and it needs no extra information that the name does not carry. The other two codes, 6 and 10, still need their names when writing, so I register them only in the objMap direction. If I also put them through intMap, the second registration of a name would compete with the first, and the parsed code would probably depend on the order of the statements.

The consequence is that codes 6 and 10 do not come back exactly. Code 6 is written as "gradientRadial" and reads as 5, and code 10 is written as "gradient" and reads as 7. That is still better than 0, because the fill stays a gradient of the same name, and writing it out again gives the same text. Recovering the exact variant would need something beyond the name, which is outside this change.

I could special-case the two names inside parseFillPattern and leave the switch alone. That would fix the immediate symptom but leave the mapping spread over a table, a switch and now a conditional, which is the arrangement that allowed the gap in the first place. Once the table holds every code the switch knows, fillPatternName can be a plain getStringOrDefault lookup with "" as the fallback, the same form textDirectionName uses, and a later pattern has one place to go.

Replacing the switch must not alter any name. Codes 0 to 3 come from the existing entries, and 5, 6, 7 and 10 from the new ones. Code 4 currently breaks out of the switch and gives "", as do 8, 9 and anything else not listed; none of these gets an entry, so the fallback gives "" for them too. The gap at 4 deserves a comment, since it is explicit in the switch and would otherwise be easy to mistake for an oversight. The header comment and the one above the fill entries both describe the switch, so they have to be corrected as well.

The visible difference is confined to parsing the two gradient names, plus the extra entries for any code that reads fillPatternOptions directly. It still has to be checked that whatever consumes property 452 after an import copes with 5 and 7; it probably does, since the writing side already names those codes. An unrecognised name such as "bogus" continues to give 0.

A test should pin down both directions. For parsing, "gradient" gives 7, "gradientRadial" gives 5, the four plain names keep codes 0 to 3, and an unknown name gives 0. For naming, every code from 0 to 10 should be checked against the strings the switch returns now, with 4, 8 and 9 giving "". A last check that naming, parsing and naming again gives the same string for 6 and 10 would document the deliberate collapse of the paired codes.

@@ -5,8 +5,7 @@
  * complete before any static method can run. Most tables are filled through intMap and objMap put
  * pairs, which register the name-to-code and code-to-name directions together. The rest are filled
  * with putInt. Parse helpers return a fixed default code for unknown names, and name helpers
- * return "" for unknown codes. fillPatternName and heightRuleName use their own switch statements
- * rather than a map.
+ * return "" for unknown codes. heightRuleName uses its own switch statement rather than a map.
  */
 package app.render;
 
@@ -286,8 +285,8 @@
 		options = threeDAxisOptions;
 		options.intMap.put("YZ", 2, true);
 		options.objMap.put(2, "YZ", true);
-		// These four codes match the first four cases of fillPatternName: solid 0, pattern 1, tile
-		// 2 and frame 3.
+		// The plain fill patterns are solid 0, pattern 1, tile 2 and frame 3. Code 4 has no name,
+		// and the gradient codes follow from 5 on.
 		options = fillPatternOptions;
 		options.intMap.put("solid", 0, true);
 		options.objMap.put(0, "solid", true);
@@ -300,6 +299,19 @@
 		options = fillPatternOptions;
 		options.intMap.put("frame", 3, true);
 		options.objMap.put(3, "frame", true);
+		// Each gradient name stands for two codes but parses to the lower one: "gradientRadial" to
+		// 5 and "gradient" to 7. Codes 6 and 10 are therefore registered in the objMap direction
+		// only.
+		options = fillPatternOptions;
+		options.intMap.put("gradientRadial", 5, true);
+		options.objMap.put(5, "gradientRadial", true);
+		options = fillPatternOptions;
+		options.objMap.put(6, "gradientRadial", true);
+		options = fillPatternOptions;
+		options.intMap.put("gradient", 7, true);
+		options.objMap.put(7, "gradient", true);
+		options = fillPatternOptions;
+		options.objMap.put(10, "gradient", true);
 		// Arrow types take codes 0 to 5. Here "classic" is 2 and "block" is 1, so the listed order
 		// does not follow the code order.
 		options = arrowTypeOptions;
@@ -597,6 +609,7 @@
 	public static int parseFillPattern(String name)
 	{
 		// The default 0 is the code for "solid", so an unknown fill pattern name behaves as solid.
+		// The gradient names are known: "gradientRadial" gives 5 and "gradient" gives 7.
 		return fillPatternOptions.getIntOrDefault(name, 0);
 	}
 
@@ -681,34 +694,9 @@
 
 	public static String fillPatternName(int patternNum)
 	{
-		// This method resolves codes through a hardcoded switch rather than a table. Codes 0 to 3
-		// match the fillPatternOptions entries, codes 5 and 6 give "gradientRadial", and codes 7
-		// and 10 give "gradient".
-		switch (patternNum)
-		{
-			case 0:
-				return "solid";
-			case 1:
-				return "pattern";
-			case 2:
-				return "tile";
-			case 3:
-				return "frame";
-			// Code 4 shares the default branch, so it falls out of the switch and yields "", the
-			// same as codes 8 and 9 or any code that is not listed.
-			case 4:
-			default:
-				break;
-			case 5:
-			case 6:
-				return "gradientRadial";
-			case 7:
-			case 10:
-				return "gradient";
-		}
-
-		// This line is reached only through the break in the default branch.
-		return "";
+		// Codes 5 and 6 both give "gradientRadial", and codes 7 and 10 both give "gradient". Codes
+		// 4, 8 and 9 have no entry and give "", like any other unknown code.
+		return fillPatternOptions.getStringOrDefault(patternNum, "");
 	}
 
 	public static String heightRuleName(int code)
